Code that wants one of this mod's sounds has to rebuild the full cubicearth_core resource location by hand before it can look the sound up in the map. The namespace string is also repeated for every sound. Callers should be able to fetch a sound by its plain name, such as "punch", and get the same SoundEvent instance that is registered. Adding a new sound should need only its name.

Today the static initialiser creates every entry by building the same ResourceLocation twice: once as the map key and once inside the SoundEvent. Each of the eight lines spells out "cubicearth_core" twice. The map comment already says REGISTRY can serve as a name-to-sound lookup. In practice, though, a caller must write new ResourceLocation("cubicearth_core", "punch") to use it. That repeats the namespace at every call site, and a typo in the namespace quietly gives null.

I want the namespace in one place, used both for creating sounds and for finding them. A private MODID constant holds "cubicearth_core". A private register(String name) builds a single location, creates the SoundEvent from it and puts it into REGISTRY, so each sound becomes a one-word line. A public get(String name) builds the location the same way and returns REGISTRY.get of it. I chose a helper that takes the name over keeping the explicit puts with a shared constant. With the helper, the key and the SoundEvent's own location come from one object, so they cannot drift apart, and that is the invariant the map comment relies on. I keep the field name REGISTRY and its public mutable type, since other code may already read it directly. registerSounds stays exactly as it is: it still walks the same eight entries and registers them in whatever order the HashMap gives.

For examples: under the present code, REGISTRY.get(new ResourceLocation("cubicearth_core", "punch")) returns the punch event, and there is no shorter route. Under the new code, get("punch") returns that same instance, because it looks up an equal key. get("thunder") returns null, since no such sound is put in the static block. A caller that passes a name with characters a ResourceLocation path does not accept, such as "Punch", probably gets an exception from the ResourceLocation constructor rather than null. That matches what a hand-built location would do today, so I document only the null case for unknown names and leave validation to ResourceLocation.

register returns the SoundEvent it creates, so that a field could be assigned from it later. It is private and does not check for duplicates: as before, putting the same name twice replaces the earlier event. That behaviour is already described in the map comment, and that comment needs mending only to mention the new lookup. The static block finishes before any static method other than register can run, so get never sees a half-filled map.

A test should check two things. First, get returns the identical object for each of the eight names and null for an unknown name. Second, every entry's key still equals the location of its SoundEvent, so registerSounds assigns the same registry names as now.

@@ -16,21 +16,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CubicearthCoreModSounds {
+	private static final String MODID = "cubicearth_core";
+
 	/**
 	 * Each key equals the location given to its SoundEvent, so the map also works as a lookup from
-	 * name to sound. A second put with the same key would replace the earlier event rather than
-	 * add one.
+	 * name to sound; get(name) does that lookup under this mod's namespace. A second put with the
+	 * same key would replace the earlier event rather than add one.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(new ResourceLocation("cubicearth_core", "roar"), new SoundEvent(new ResourceLocation("cubicearth_core", "roar")));
-		REGISTRY.put(new ResourceLocation("cubicearth_core", "hurt"), new SoundEvent(new ResourceLocation("cubicearth_core", "hurt")));
-		REGISTRY.put(new ResourceLocation("cubicearth_core", "punch"), new SoundEvent(new ResourceLocation("cubicearth_core", "punch")));
-		REGISTRY.put(new ResourceLocation("cubicearth_core", "ambientjota"), new SoundEvent(new ResourceLocation("cubicearth_core", "ambientjota")));
-		REGISTRY.put(new ResourceLocation("cubicearth_core", "obitofight"), new SoundEvent(new ResourceLocation("cubicearth_core", "obitofight")));
-		REGISTRY.put(new ResourceLocation("cubicearth_core", "eror303music"), new SoundEvent(new ResourceLocation("cubicearth_core", "eror303music")));
-		REGISTRY.put(new ResourceLocation("cubicearth_core", "escaton"), new SoundEvent(new ResourceLocation("cubicearth_core", "escaton")));
-		REGISTRY.put(new ResourceLocation("cubicearth_core", "sworsweep"), new SoundEvent(new ResourceLocation("cubicearth_core", "sworsweep")));
+		register("roar");
+		register("hurt");
+		register("punch");
+		register("ambientjota");
+		register("obitofight");
+		register("eror303music");
+		register("escaton");
+		register("sworsweep");
+	}
+
+	private static SoundEvent register(String name) {
+		// The same location is used as the map key and as the SoundEvent's own location.
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
 	}
 
 	@SubscribeEvent
@@ -41,4 +51,11 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Returns the sound registered under the given cubicearth_core name, or null if there is none.
+	 */
+	public static SoundEvent get(String name) {
+		return REGISTRY.get(new ResourceLocation(MODID, name));
+	}
 }
